In the recycler adapter, the decision to start or stop listening to the item list is spelled out separately when items are set, when a RecyclerView attaches and when it detaches. Each spot repeats its own null check next to the attach count, so a later change can easily miss one and leave the adapter listening to a stale list or to none. The rules for switching lists should live in one place, together with the code that reacts to list changes. Behaviour must stay exactly as it is, for subclasses and callers alike.

The adapter has to listen to its ObservableList while at least one RecyclerView shows it, and it has to stop when the last one goes away. Three methods take part in that. setItems unregisters from the old list and registers with the new one, onAttachedToRecyclerView registers on the first attach, and onDetachedFromRecyclerView unregisters on the last detach. All of them talk to the list directly through mCallbacks.

Each of those places mixes two questions in one condition: is the adapter attached, and is there a list at all. In setItems the condition mItems != null && mAttachedCount > 0 appears twice, once for the old value of the field and once for the new one, with the assignment in between. The attach and detach methods combine their counter step with the same null check. So four conditions guard two kinds of call.

Nothing is wrong with the results today. The weakness is that the correctness of a pair of calls rests on conditions written apart from each other. The callback has to be removed from exactly the list it was added to, and that holds only because mItems happens to be the registered list whenever the count is above 0. No line in the three methods says so, only the comment on mAttachedCount does, and someone who touches one of the three methods has to rediscover it.

I want one operation that means "listen to this list instead of whatever you listen to now", with null meaning no list. It leaves the previous list if there was one, remembers the new one, and joins it if it is not null. With that, the null checks exist once, and the callers keep only the question that is really theirs, namely whether the attach count calls for a switch.

The natural home for this operation is the callback itself. The thing registered with the list is also the thing that should know which list it is registered with. At present it is an anonymous class held in a field of the library type ObservableList.OnListChangedCallback, so it cannot offer an extra method through that field. I therefore turn it into a named private inner class, ItemsObserver, with the list it is on as its own state and observe as the single way to change it. The field shrinks to one declaration, and the five change handlers sit beside the registration they belong to.

A smaller option would be two private helpers on the adapter, one to start and one to stop, each with the combined condition inside. I decide against it because the conditions do not match. setItems asks whether the count is above 0, while attach asks whether it was 0 before the step and detach whether it is 0 after it. A shared start helper that only asks for a count above 0 would register again on a second attach unless the caller still guarded it, and the stop helper would find the count already at 0 in the detach case.

Another option is to recompute the wanted list after every change, mItems when attached and null otherwise, and do nothing if it equals the current one. That reads well, but it changes a detail. Setting the same list again today removes the callback and adds it back, which can move it behind other callbacks on that list. Skipping the switch would leave it where it was. It hardly matters in practice, but a refactor should not alter it, so observe always leaves and joins, and the callers decide when it runs.

Take an attached adapter with a count of 1 on list A, and call setItems with list B. Today the first condition holds, the callback is removed from A, the field becomes B, the second condition holds and the callback is added to B. With the new code the field becomes B, the count is above 0, and observe(B) removes the observer from A, remembers B and adds itself to B. In both cases notifyDataSetChanged follows once. With null in place of B, the present code removes from A and skips the add, and observe(null) does the same.

The assignment now comes before the old list is left, which is the one reordering inside setItems. It is safe because the observer leaves the list it has remembered and does not read mItems for that. Nothing runs between the two steps that would look at the adapter, since removing a callback from a list does not report a change.

For two RecyclerViews sharing one adapter, the counter steps stay as they are. The first attach sees 0 and registers, the second sees 1 and does nothing. The first detach brings the count to 1 and does nothing, the second brings it to 0 and calls observe(null), which takes the observer off the list. If items are set while the count is 0, only the field changes, and the next first attach passes that field to observe. If no items have been set by then, observe receives null and registers nowhere, just as the null check in the attach method prevents a registration today.

The handlers themselves keep their bodies. A single item moved from position 4 to 1 still gives notifyItemMoved(4, 1), and a move with an itemCount of 2 still falls back to notifyDataSetChanged, with the comment that explains why. The inner class must not be static, because these handlers call the adapter's notify methods and because it uses the adapter's own type parameter T for the list.

For callers nothing changes in signature or effect. Code elsewhere in the program calls setItems and getItems and extends the adapter, including subclasses that build their own view holders. None of that touches the callback field, which is private. The observer field is initialised with the adapter's other fields, so a subclass that sets its items in its own constructor finds it ready.

A test should pin down the registration through a list that counts its callbacks. It should check that a list set before any attach has none, that the first attach gives it one, that a second attach leaves it at one, and that only the last detach brings it back to none. It should also swap A for B while attached and check that a later insert into A causes no notification while one into B does.

Two further cases are worth covering: setting null while attached and then a real list, and setting the same list twice, which must leave exactly one registration. A moved range of one item and of two items completes the check on the handlers, since they change their place in the class and should prove that they still reach the adapter.

@@ -33,42 +33,7 @@
      */
     private int mAttachedCount;
 
-    private final ObservableList.OnListChangedCallback<ObservableList<T>> mCallbacks =
-            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
-                @Override
-                public void onChanged(final ObservableList<T> sender) {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(final ObservableList<T> sender,
-                                               final int positionStart, final int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(final ObservableList<T> sender,
-                                                final int positionStart, final int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(final ObservableList<T> sender, final int fromPosition,
-                                             final int toPosition, final int itemCount) {
-                    // RecyclerView moves single items only, so a moved range is a full refresh.
-                    if (itemCount == 1) {
-                        notifyItemMoved(fromPosition, toPosition);
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onItemRangeRemoved(final ObservableList<T> sender,
-                                               final int positionStart, final int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
-                }
-            };
+    private final ItemsObserver mItemsObserver = new ItemsObserver();
 
     /**
      * Default constructor for adapters that create their view holders themselves.
@@ -100,12 +65,9 @@
      * @param items the ObservableList for receiving data changes.
      */
     public void setItems(final ObservableList<T> items) {
-        if (mItems != null && mAttachedCount > 0) {
-            mItems.removeOnListChangedCallback(mCallbacks);
-        }
         mItems = items;
-        if (mItems != null && mAttachedCount > 0) {
-            mItems.addOnListChangedCallback(mCallbacks);
+        if (mAttachedCount > 0) {
+            mItemsObserver.observe(mItems);
         }
         notifyDataSetChanged();
     }
@@ -148,16 +110,78 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (mAttachedCount++ == 0 && mItems != null) {
-            mItems.addOnListChangedCallback(mCallbacks);
+        if (mAttachedCount++ == 0) {
+            mItemsObserver.observe(mItems);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (--mAttachedCount == 0 && mItems != null) {
-            mItems.removeOnListChangedCallback(mCallbacks);
+        if (--mAttachedCount == 0) {
+            mItemsObserver.observe(null);
+        }
+    }
+
+    /**
+     * Listens to one list at a time and passes its changes on to the adapter as the matching
+     * notifications.
+     */
+    private final class ItemsObserver
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+
+        /**
+         * The list this observer is registered with; null while it listens to none.
+         */
+        private ObservableList<T> mObservedItems;
+
+        /**
+         * Leaves the list observed so far and registers with the given one.
+         *
+         * @param items the list to listen to from now on, or null to listen to none.
+         */
+        void observe(final ObservableList<T> items) {
+            if (mObservedItems != null) {
+                mObservedItems.removeOnListChangedCallback(this);
+            }
+            mObservedItems = items;
+            if (mObservedItems != null) {
+                mObservedItems.addOnListChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onChanged(final ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final ObservableList<T> sender,
+                                       final int positionStart, final int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(final ObservableList<T> sender,
+                                        final int positionStart, final int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final ObservableList<T> sender, final int fromPosition,
+                                     final int toPosition, final int itemCount) {
+            // RecyclerView moves single items only, so a moved range is a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final ObservableList<T> sender,
+                                       final int positionStart, final int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
